The bookshelf message dialog loses its image-tap behaviour when the framework recreates it, for example after a rotation or after the process is restored. The picture survives because it travels in the fragment arguments. The click listener does not, because it is only a field filled in by a setter. After recreation, tapping the image silently does nothing. The dialog should also be able to get its listener from whatever hosts it, either the activity or a parent fragment, so taps keep working across recreation. A listener set explicitly should still take precedence.

The dialog already treats recreation seriously for one of its two inputs. The image source goes into the arguments Bundle in newInstance, and the comment there says this is deliberate because the framework restores arguments when it rebuilds the fragment. onCreate reads pic back out of getArguments(), and onCreateDialog hands it to ImageByGlide. So a recreated dialog shows the right picture.

The other input is the OnCustomClickListener. It arrives through setOnCustomClickListener and is stored in the plain field onCustomClickListener. When the system destroys and recreates the fragment, it calls the no-argument constructor, restores the arguments and nothing else. The new instance's onCustomClickListener is null. onClick checks for null before calling click(), so there is no crash. Tapping the image simply does nothing, while the cancel button still dismisses. This failure is quiet and easy to miss in testing, because it only shows after a configuration change while the dialog is open.

An object reference cannot go into the Bundle, so the arguments cannot fix this. The usual Android answer is to let the fragment find its listener on the host when it attaches. The host is either a parent fragment or the activity, and either may implement the callback interface. The host is rebuilt with the fragment, so the lookup yields a live object each time. I want that lookup in onAttach(Context), because it runs before onCreate and before any click can happen. The context it receives is the hosting activity, which is exactly what I need to test with instanceof.

Precedence matters. MainActivity builds the dialog through newInstance and keeps it in a field. It probably installs its callback through the setter before showing it. That call happens before the fragment is attached, so when onAttach runs the field is already non-null. In that case the explicit listener must win and the host lookup should not run at all. I therefore only consult the host when onCustomClickListener is null at attach time. Among hosts I prefer getParentFragment() over the context. A dialog shown from a nested fragment is meant to report back to that fragment rather than to the activity around it. The check on the parent goes through Object and instanceof, so no fragment class import is needed, which keeps me independent of which fragment library BaseDialogFragment sits on.

I also want to avoid a subtle leak. A listener taken from the host is the activity or fragment itself. If the dialog instance outlives that host, it should not hold on to it. I add a flag, listenerFromHost, that records whether the current listener came from the lookup. onDetach clears the listener and the flag only in that case. An explicitly set listener stays as the caller left it, which matches today's behaviour exactly. The setter resets the flag to false, so any later explicit call takes ownership. That includes passing null, and onDetach will then leave the field alone.

I considered resolving the listener lazily inside onClick instead of in onAttach. That would make every tap repeat the instanceof checks and spread the lifecycle logic into the click handler. It also would not give onDetach a clean point to release the reference. Doing it in onAttach keeps onClick unchanged apart from its comment, and keeps the lifecycle pair onAttach and onDetach symmetric. I also considered requiring the host to implement the interface and throwing otherwise, as many templates do. That would break callers that legitimately rely only on the setter, so the lookup stays optional and a missing host listener leaves things as they are now.

Concretely, take a dialog shown through newInstance with a picture URL and a listener passed to the setter. Before rotation, tapping the image calls that listener's click() today, and it still will, because onAttach sees a non-null field and does nothing. After rotation, the recreated instance today has a null listener, so tapping the image calls nothing. With the new lookup, if the activity implements OnCustomClickListener, onAttach finds it, stores it with listenerFromHost set to true, and the same tap calls the activity's click(). If the activity does not implement it and there is no parent fragment that does, the field stays null and behaviour is what it is today. So MainActivity only gains the benefit if it implements the interface itself, which still has to be checked there.

Edge cases. getParentFragment() returns null for a dialog shown from an activity, and null is not an instance of anything, so the check falls through to the context cleanly. A host that implements the interface while the caller also used the setter keeps the setter's listener, because the field is non-null on attach. If the same instance is detached and attached again, onDetach has cleared only a host-derived listener, so onAttach looks it up again on the new host. The behaviour the header comment describes stays untouched: setCancelable(false), the full-width window, and the image loading path.

The header comment and the comment in onClick currently do not say where the listener comes from. Both become incomplete, so I update them to say the listener is either set explicitly or found on the host, and that the lookup is what keeps image taps working after recreation. The import for android.content.Context is the only new import.

A test should pin down four behaviours. First, a listener set before show is called on an image tap even when the host also implements the interface. Second, after recreating the fragment under a host activity that implements the interface, an image tap reaches the host. Third, with a parent fragment and an activity that both implement it, the parent fragment wins. Fourth, after onDetach a host-derived listener is no longer referenced while an explicit one still is. A recreation with a host that does not implement the interface should show that tapping the image still does nothing and does not crash, and that cancel still dismisses.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-width dialog with an image and a cancel control. Tapping cancel closes it, and
- * tapping the image is forwarded to an OnCustomClickListener. The image source travels through the
+ * tapping the image is forwarded to an OnCustomClickListener. That listener is either passed to
+ * setOnCustomClickListener or, when none was passed, found on the host: a parent fragment or the
+ * activity that implements OnCustomClickListener. The host lookup runs on every attach, so a
+ * dialog that the framework recreates (after a rotation, for instance) still forwards image taps,
+ * while an explicitly set listener always takes precedence. The image source travels through the
  * fragment arguments: newInstance writes it, onCreate reads it into pic, and onCreateDialog hands
  * it to the image loader. onCreate turns cancelable off, so the dialog does not close when
  * cancelled in the usual way.
@@ -8,6 +12,7 @@
 package com.calrolix.akxs.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,9 @@
     private ImageView bg;
 
     private OnCustomClickListener onCustomClickListener;
+    // True when onCustomClickListener was found on the host in onAttach rather than passed to the
+    // setter, so onDetach knows it may release it again.
+    private boolean listenerFromHost;
     private String pic;
 
     public BookCaseMassageDialog() {
@@ -44,6 +52,23 @@
         return fragment;
     }
 
+    /**
+     * A listener passed to the setter lives only in this instance's field and is lost when the
+     * framework recreates the fragment. When no listener was set, look for one on the host so a
+     * recreated dialog keeps forwarding image taps.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onCustomClickListener == null) {
+            OnCustomClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onCustomClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,8 @@
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+        // An explicit listener, even null, takes over from whatever was found on the host.
+        listenerFromHost = false;
     }
 
     @Override
@@ -88,7 +115,8 @@
     @Override
     public void onClick(View view) {
         ViewsUtils.setViewNotDoubleClick(view);
-        // The cancel id dismisses; the image id forwards to the custom click listener.
+        // The cancel id dismisses; the image id forwards to the custom click listener, whether it
+        // was set explicitly or found on the host when attaching.
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -101,6 +129,32 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a listener that belongs to the host so the old activity or fragment is not kept
+        // alive through this instance; an explicitly set listener stays as it was.
+        if (listenerFromHost) {
+            onCustomClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers a parent fragment over the activity, since a dialog shown from a nested fragment is
+     * meant to report back to that fragment.
+     */
+    private OnCustomClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCustomClickListener) {
+            return (OnCustomClickListener) parent;
+        }
+        if (context instanceof OnCustomClickListener) {
+            return (OnCustomClickListener) context;
+        }
+        return null;
+    }
+
     public interface OnCustomClickListener {
         void click();
     }
